Sharing an answer puts the question only in the subject, so share targets that drop the subject, as messaging apps commonly do, receive an answer with no context. The shared body, plain text and HTML alike, should open with the question whenever there is one.

The share intent carries the question only as EXTRA_SUBJECT, set for instance from action.getDefaultQuestion(). EXTRA_TEXT is just Html.fromHtml(answer.getAnswer()), and from API 16 EXTRA_HTML_TEXT is the raw answer markup. Mail clients show a subject, but many chat and note targets read only the body. There, a reply such as "Yes" arrives without anything to say what it answers.

I take the question back from the intent with getCharSequenceExtra(Intent.EXTRA_SUBJECT) instead of working out its source a second time. That way the body and the subject cannot disagree, and whichever source filled the subject is covered. The alternative, building the body separately wherever the subject is set, would repeat the same joining code. The subject itself stays, since mail targets still use it; the cost is that such targets now show the question twice, which I accept.

The two bodies need different treatment. The question is plain text, so it goes through TextUtils.htmlEncode before being wrapped in a paragraph ahead of the markup. For the plain body I use TextUtils.concat, because string concatenation would flatten the styling that Html.fromHtml returns. Take a default question of "Is 3 < 5?" and an answer of "<b>Yes</b>". Today the HTML extra is "<b>Yes</b>" and the text reads "Yes". Afterwards the HTML is "<p>Is 3 &lt; 5?</p><b>Yes</b>" and the text reads "Is 3 < 5?", a blank line, then "Yes", with the bold span intact.

When the subject is missing or empty, both extras keep exactly the values they have now, so no stray blank lines or empty paragraph appear. A test should pin down the share intent's extras for a question containing a character such as "<", and for no question at all. If an answer is ever a complete HTML document, the paragraph would sit before its opening tag; lenient HTML readers probably cope, but that is worth checking against real answers.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -414,13 +415,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, action.getDefaultQuestion());
       }
 
+      // Many share targets ignore the subject, so the question, when there is one, also opens
+      // both bodies. It is plain text and has to be encoded for the HTML body.
+      String htmlBody = answer.getAnswer();
+      CharSequence textBody = Html.fromHtml(answer.getAnswer());
+      CharSequence question = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+      if (!TextUtils.isEmpty(question)) {
+        htmlBody = "<p>" + TextUtils.htmlEncode(question.toString()) + "</p>" + htmlBody;
+        // concat keeps the styling that Html.fromHtml produced.
+        textBody = TextUtils.concat(question, "\n\n", textBody);
+      }
+
       // The HTML extra is added only from API 16. A plain-text rendering from Html.fromHtml is
       // always added.
       if (Build.VERSION.SDK_INT >= 16) {
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, answer.getAnswer());
-      }
-
-      intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(answer.getAnswer()));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+      }
+
+      intent.putExtra(Intent.EXTRA_TEXT, textBody);
       try {
         startActivity(intent);
       } catch (ActivityNotFoundException e) {
